`fromBundle` in `ConfirmationFragmentArgs` does not handle a `confirmationType` entry that holds an object of some other class. The read then fails with a bare `ClassCastException`, which never mentions the argument, whereas a missing key gives an `IllegalArgumentException` that names it.

A wrongly typed value should be refused as an invalid argument too, with a message stating the argument, the expected type and the type actually received. Callers will notice that the exception class changes for this case. Correct values, and the existing failures for missing, null or unsupported arguments, must behave as before. The documentation should list the ways the read can fail.

`fromBundle` is the place where an untyped `Bundle` entry becomes a typed `ConfirmationType`, so it is also where a bad entry should be explained. For a missing key it does that well: it throws `IllegalArgumentException` and quotes the argument name. The weak point is the line that reads the value, which applies `as ConfirmationType?` directly to the result of `bundle.get("confirmationType")`. The `isAssignableFrom` checks just above it do not help here, because they examine the declared class `ConfirmationType` and never look at the object that is actually stored.

The header comment lists three conditions for accepting a value: the key is present, the type can live in a `Bundle`, and the stored value is non-null. It does not mention that the value must be of the right type, and the code has the same gap. A mismatch still fails, but only as a side effect of the cast. The resulting exception speaks of two classes and leaves the reader to find out which argument was involved. `BlikTransactionConfirmationFragment` obtains its arguments through the `navArgs()` delegate, so the failure probably surfaces on first access to that property, some distance from the code that filled the bundle. That makes the argument name worth having in the message.

Take a bundle in which `confirmationType` maps to the string "confirmed". Today the key is found, the check on the declared class passes for an enum, and the cast throws `ClassCastException` for `java.lang.String`. With the change, the same bundle gives an `IllegalArgumentException` saying that argument "confirmationType" must be of type `ConfirmationType`, given by its full class name, but was passed a value of type `java.lang.String`. An entry holding the integer 1 goes the same way, with `java.lang.Integer` as the received type. A bundle holding a real `ConfirmationType` returns the same wrapped object as it does now.

I prefer an explicit `is` test to catching `ClassCastException` around the read. `bundle.get` may have to rebuild a `Parcelable` or `Serializable` object, and a cast failure inside that work would be a different fault. A catch block would relabel it as a wrongly typed argument and then have no reliable received type to report. A safe cast with `as?` is worse still, because it would turn a wrong value into null and the error would claim that null was passed.

Null needs care, since it is not an instance of `ConfirmationType` either. The header says a null value is refused, and that case should keep its own message, so the new test only fires for a value that is non-null and of another type. Null passes through the cast unchanged, as it does today. Subclasses of `ConfirmationType`, including enum constants with bodies, satisfy the `is` test just as they satisfy the present cast, so no value that is accepted now becomes refused.

I put the test in a small private function in the companion, because the read already sits two conditions deep and a third nested throw would make that branch harder to follow. The signature of `fromBundle` and its `@JvmStatic` annotation stay as they are. I also extend the header comment with the type condition and document the exceptions on `fromBundle`, since the distinction between `IllegalArgumentException` and `UnsupportedOperationException` is part of what a caller deals with. Code that catches `ClassCastException` from this function would no longer match; I think that is unlikely to exist, but it is worth a quick search.

A test should pin down that a string and an integer under the key each raise `IllegalArgumentException`, and that the message contains both the argument name and the received class name. Alongside those, it should check that a valid `ConfirmationType` comes back equal to what was stored, and that the missing-key and null cases keep their current exception and text. The null case matters most among these, because a carelessly written type test would swallow it.

@@ -2,7 +2,9 @@
  * Reads the required "confirmationType" navigation argument out of a Bundle and wraps it in a
  * typed object that is equal to another only when both hold the same ConfirmationType. The
  * companion's fromBundle is the shown way in: it accepts the value only when the key is present,
- * the type can live in a Bundle, and the stored value is non-null, and otherwise throws.
+ * the type can live in a Bundle, and the stored value is non-null and really a ConfirmationType,
+ * and otherwise throws. A value of another type is reported as an invalid argument, by name, and
+ * not as a bare ClassCastException.
  */
 package com.melsavia.bankpocztowy.blik.ticket.confirmation
 
@@ -34,6 +36,14 @@
     }
 
     companion object {
+        /**
+         * Builds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "confirmationType" is missing, is null, or holds a
+         * value that is not a [ConfirmationType].
+         * @throws UnsupportedOperationException if [ConfirmationType] itself is a type that cannot
+         * be stored in a Bundle.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationFragmentArgs {
             // The bundle's class loader is set to this class's loader before reading, so a
@@ -46,7 +56,7 @@
                 // and fails with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(ConfirmationType::class.java) ||
                         Serializable::class.java.isAssignableFrom(ConfirmationType::class.java)) {
-                    __confirmationType = bundle.get("confirmationType") as ConfirmationType?
+                    __confirmationType = castConfirmationType(bundle.get("confirmationType"))
                 } else {
                     throw UnsupportedOperationException(ConfirmationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -60,5 +70,16 @@
             }
             return ConfirmationFragmentArgs(__confirmationType)
         }
+
+        // The check in fromBundle looks only at the declared class, so the stored object has to be
+        // tested here. Null is passed through, because fromBundle rejects it with its own message.
+        private fun castConfirmationType(value: Any?): ConfirmationType? {
+            if (value != null && value !is ConfirmationType) {
+                throw IllegalArgumentException("Argument \"confirmationType\" must be of type " +
+                        ConfirmationType::class.java.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return value as ConfirmationType?
+        }
     }
 }
